The "view all" category card does not always take its layout from the presenter it is currently bound to. If the new presenter has the same height and width as the last one but different side margins, those margins are ignored. When the same card goes from a grid presenter to a non-grid one, or the other way round, it keeps the bottom padding, gravity, size or margins of the earlier binding. After any update, the card should look exactly as a freshly created card bound to that presenter would, so rows stay aligned when cards are reused.

The layout part of update only writes what the current presenter cares about, and it assumes that everything else is still in its inflated state. That holds for the first binding and stops holding from the second one on. There are really two faults here: one is a check that is too narrow, the other is state that is never put back.

The narrow check is the one around the size. The side margins are compared and assigned inside the block that runs only when height or width differ. Take a non-grid presenter with baseHeight 300, cardWidth 200 and both paddings 10, followed by one with the same size but paddingLeft and paddingRight of 24. The outer condition is false on the second call, so the margins stay at 10. The setLayoutParams call at the end of the method does not help, because it writes back the same params with the old margins in them. The second presenter should give 24 on both sides.

The leftover state shows when the kind of presenter changes. On a phone, a grid presenter with cachedPosition 40 sets the card's bottom padding to 40 and gives root its own gravity combined with CENTER_VERTICAL. If a non-grid presenter follows, the other branch resizes root but never touches the padding, and the gravity is assigned only for grid presenters. The card therefore keeps 40 pixels at the bottom and the grid's gravity. In the opposite order, the phone grid branch leaves root with the baseHeight, cardWidth and margins of the non-grid presenter. On a tablet both kinds go through the sizing branch, but a grid presenter still inherits the margins of whatever came before it.

This can matter in practice. The category swimlane row picks this card for every block whose type is not Category_Swimlane, and the base row view holds the card class in its list of view classes. Views of that class are probably pooled and bound again across rows, though how often one instance meets both kinds of presenter still has to be checked. The margin fault needs no such mix, only two non-grid presenters of equal size.

I could widen the size condition to include the margins and add an else for each leftover, but that means one reset per property and branch, and the next property would be just as easy to miss. I prefer to let update start from a known baseline. At the end of init, root has its inflated params and no presenter has been applied, so I can record width, height, side margins, gravity and the card's bottom padding there. Each update puts those values into the params, lets the presenter override what it sets, and applies the result. Zeroing the values instead would be wrong, since the layout resource may well define margins or a gravity of its own.

With that, the grid-then-plain example ends with the bottom padding that the layout gave, so 0 if it gave none, and with the layout's gravity. A first binding gives what it gives today, because the baseline equals the state that the card already has. Grid presenters still do not copy the presenter's side margins; they now get the layout's margins instead of the previous presenter's.

The padding keeps its guard, so setPadding runs only when the bottom value really differs. For root, the single setLayoutParams at the end is enough: it already runs on every update, so the extra call inside the size check has no purpose of its own once the params are filled in before it. The cast to FrameLayout.LayoutParams is one that update already makes, and init can rely on it for the same view. The title text is handled as before.

A test should bind one card twice and compare it with a fresh card bound only to the second presenter. The pairs worth covering are two non-grid presenters that differ only in margins, grid then non-grid, and non-grid then grid, the last two with the tablet flag both on and off. It should compare bottom padding, root width and height, left and right margins, and gravity.

@@ -3,7 +3,8 @@
  * two paths. On non-tablet devices, a grid presenter sets the card's bottom padding from
  * cachedPosition. In every other case the inner root is resized to baseHeight by cardWidth, and
  * side margins are copied only for non-grid presenters. A click on the root reaches the host's
- * CardListener as a card click at position 0.
+ * CardListener as a card click at position 0. Layout values that a presenter does not set go back
+ * to those of the inflated layout on each update.
  */
 package com.alroto.handheld.ui.view;
 
@@ -42,6 +43,11 @@
      * First child of the inflated layout; it takes the clicks, size and gravity.
      */
     private ViewGroup root;
+
+    // Values of the inflated layout, the starting point of every update.
+    private int layoutWidth, layoutHeight, layoutGravity;
+    private int layoutLeftMargin, layoutRightMargin, layoutPaddingBottom;
+
     @Override
     public WidgetCardView init() {
         FrameLayout.inflate(getContext(), R.layout.card_view_show_all_category, this);
@@ -53,6 +59,14 @@
         root.setClipChildren(false);
         root.setClipToPadding(false);
         root.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutGravity = params.gravity;
+        layoutLeftMargin = params.leftMargin;
+        layoutRightMargin = params.rightMargin;
+        layoutPaddingBottom = getPaddingBottom();
         return this;
     }
 
@@ -68,34 +82,34 @@
     public void update(WidgetSpec spec) {
         model = (CardPresenter) spec;
 
+        // Start from the inflated values, so nothing is left over from an earlier presenter.
+        int paddingBottom = layoutPaddingBottom;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        params.gravity = layoutGravity;
+        params.leftMargin = layoutLeftMargin;
+        params.rightMargin = layoutRightMargin;
+
         // resize the poster image
         if(!AppUtils.hasTabletFlag(getResources()) && model instanceof GridCardPresenter) {
-            // Padding is set only when the value differs, which avoids needless layout requests.
-            if(getPaddingBottom() != model.cachedPosition){
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), model.cachedPosition);
-            }
+            paddingBottom = model.cachedPosition;
         } else {
-            MarginLayoutParams params = (MarginLayoutParams) root.getLayoutParams();
-            // Params are written back only when height or width differ; a margin-only difference
-            // at the same size is not applied.
-            if(params.height != model.baseHeight || params.width != model.cardWidth) {
-                params.height = model.baseHeight;
-                params.width = model.cardWidth;
-                // Grid presenters keep their existing margins.
-                if (!(model instanceof GridCardPresenter) && (params.rightMargin != model.paddingRight || params.leftMargin != model.paddingLeft))
-                {
-                    params.rightMargin = model.paddingRight;
-                    params.leftMargin = model.paddingLeft;
-                }
-                root.setLayoutParams(params);
+            params.height = model.baseHeight;
+            params.width = model.cardWidth;
+            // Grid presenters keep the margins of the inflated layout.
+            if(!(model instanceof GridCardPresenter)) {
+                params.rightMargin = model.paddingRight;
+                params.leftMargin = model.paddingLeft;
             }
         }
+        // Padding is set only when the value differs, which avoids needless layout requests.
+        if(getPaddingBottom() != paddingBottom)
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
 
         TextView txtTitle = ((TextView)root.findViewById(R.id.view_all));
         txtTitle.setText(model.getItemName());
-        // Root params are read again as FrameLayout params; only grid presenters change gravity,
-        // combining their own gravity with vertical centering.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)root.getLayoutParams();
+        // Only grid presenters change gravity, combining their own with vertical centering.
         if(model instanceof GridCardPresenter)
             params.gravity = ((GridCardPresenter) model).gravity | Gravity.CENTER_VERTICAL;
         root.setLayoutParams(params);
